In RaMessageModel, the init block is meant to apply the comment flag that the caller passes, but it assigns hasComments to itself, so the argument has no effect there. The model also keeps the title and subtitle given at construction as separate values, which go stale once the displayed ones change. As soon as a model is built, its comment flag must equal the constructor argument, and there must be only one current title and subtitle. Copies must still carry the current values, and existing callers must compile and behave as before.

The defect sits in the init block. It sets title and subTitle from the constructor strings and then runs this.hasComments = hasComments. The primary constructor has no parameter called hasComments, because its flag is called messageHasComment. The right-hand side therefore resolves to the inherited property, and the statement reads that property and writes the same value back.

The cause is that one flag has two names. The secondary constructor takes it as hasComments, while the primary constructor takes it as messageHasComment. In the secondary constructor, the short name would refer to the argument. In the init block, which belongs to the primary constructor, it silently refers to the property instead. The code compiles and looks like the two correct assignments above it, so the mistake is easy to miss.

I should be careful about the visible effect. The class comment says that messageHasComment is also passed to SystemMessageModel, so the superclass probably stores it and the property is probably right today. That correctness comes entirely from the superclass, though, and the line written here to guarantee it guarantees nothing.

Take a caller that passes messageHasComment = true. If the inherited property already holds true when init runs, the present line reads true and writes true. If it holds false at that point, the present line writes false and the caller's true is lost. With this.hasComments = messageHasComment, the property is true after init in both situations.

The smallest fix is that single assignment, and it is the core of the work. I also want to deal with the place where the flag changes its name, namely the delegation from the entity constructor to the primary one. That call passes fifteen arguments by position, among them the three Booleans hasComments, isLastRead and isOwn, and the two Ints commentsCount and unreadComments. Swapping two values of the same type there would compile without complaint, and the wrong flag would then be applied faithfully by the repaired init block.

Naming the arguments in that delegation makes the pairing explicit: messageHasComment = hasComments, messageIsLastRead = isLastRead, messageIsOwn = isOwn. The present order is correct, so every parameter receives the value it gets now, and the arguments are still evaluated in the same sequence. I leave the superclass call positional, because its parameter names belong to SystemMessageModel and would have to be checked there first.

Renaming messageHasComment to hasComments in the primary constructor would also remove the trap, since the existing init line would then mean what it says. I reject that because ChatMessageModelFabric builds a RaMessageModel directly and may well use named arguments. A renamed parameter could break it, whereas correcting the right-hand side of the assignment cannot.

The heading strings have a related weakness. titleMessage and subTitleMessage are declared as private val, so the instance holds them for its whole life beside the inherited title and subTitle. The inherited pair can be assigned later, as copy() itself does on the new model, but the private pair cannot follow. After such an assignment, the object holds two titles that disagree.

copy() shows the cost of this. It passes the old titleMessage and subTitleMessage to the constructor, lets init write them into title and subTitle, and then overwrites both in the also-block. The result is right only because of that second step. If somebody removed the two assignments as apparent duplicates, every copy would fall back to its original heading.

Suppose a model is built with the title "Report" and the subtitle "Ready", and its title later becomes "Final report". Today copy() constructs the new model with "Report" and then replaces its title with "Final report", while the new model's private titleMessage remains "Report". With plain constructor parameters and titleMessage = this.title in copy(), the new model receives "Final report" straight away and holds no older string. Its title and subTitle end up the same as today.

FlowlessView relies on those two inherited properties, because it uses title.length plus subTitle.length plus 1 when it limits the end of a selection. For "Final report" and "Ready" that sum is 12 + 5 + 1 = 18, both for the source model and for its copy, before and after the change. Since private members cannot be used outside the class, dropping the private properties affects no caller.

I keep the other assignments in the also-block, including isLastRead and date, even though the constructor takes those values as well. Init does not set them, so removing them would rest on an assumption about the superclass, which is exactly the kind of reliance I am trying to reduce for the flag. The title and subTitle assignments are different, because the init block in this class demonstrably sets both from the constructor arguments.

Several comments have to follow the code. The copy() comment describes passing the original strings and overwriting them afterwards, which stops being true. The file header says that copy() carries over state that no constructor takes, which is already inexact for isLastRead and date, so I reword it. The init comment mentions only the strings and should cover the flag and the reason for the longer name.

Tests should build a model with messageHasComment true and another with false, through both constructors, and check hasComments each time. The entity constructor deserves a case where hasComments, isLastRead and isOwn are not all equal, and where commentsCount and unreadComments differ, so that crossed arguments show up. For copying, a test should change title, subTitle and hasComments after construction, copy the model twice in a row, and expect the current values both times. It should also confirm that changing the copy's title leaves the source's title alone.

@@ -2,8 +2,10 @@
  * A chat item model whose list type is always ChatItemType.RDA and whose inherited title and
  * subTitle come from two extra constructor strings. It extends SystemMessageModel with the pin
  * type fixed to MessagePinType.NONE. It can be built from raw fields or from a MessageEntity plus
- * values worked out by the caller. copy() first rebuilds an instance from the current fields, then
- * carries over the mutable view state that no constructor takes.
+ * values worked out by the caller. The constructor strings and the comment flag are starting values
+ * only: they are written to the inherited title, subTitle and hasComments, which hold the current
+ * values from then on. copy() first rebuilds an instance from the current fields, then carries over
+ * the remaining mutable view state.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -19,6 +21,12 @@
  * The pin type always reaches the superclass as NONE, whatever the source message holds.
  * messageIsOwn comes last in this parameter list but is passed before messageHasComment, to match
  * SystemMessageModel's order.
+ *
+ * titleMessage and subTitleMessage are plain parameters, not properties. Read title and subTitle
+ * instead, because those can change after construction.
+ *
+ * The comment flag is called messageHasComment here and hasComments in the entity constructor.
+ * Inside the class body, hasComments always means the inherited property.
  */
 class RaMessageModel(
     messageId: String,
@@ -34,8 +42,8 @@
     lastReadCommentsTime: DateTime,
     messageIsLastRead: Boolean,
     messageIsOwn: Boolean,
-    private val titleMessage: String,
-    private val subTitleMessage: String,
+    titleMessage: String,
+    subTitleMessage: String,
 ) : SystemMessageModel(
     messageId,
     messageType,
@@ -56,6 +64,9 @@
     /**
      * Takes id, type, text, status and state from the entity. Time, comment flags, counts and
      * last-read comment time come from the arguments, not from the entity's own fields.
+     *
+     * The arguments are passed on by name, because the flags and counts share their types and the
+     * two constructors list the flags in a different order.
      */
     constructor(
         entity: MessageEntity,
@@ -70,21 +81,21 @@
         titleMessage: String,
         subTitleMessage: String,
     ) : this(
-        entity.messageID,
-        entity.messageType,
-        messageTime,
-        authorModel,
-        entity.text,
-        entity.status,
-        entity.state,
-        hasComments,
-        commentsCount,
-        unreadComments,
-        lastReadCommentsTime,
-        isLastRead,
-        isOwn,
-        titleMessage,
-        subTitleMessage
+        messageId = entity.messageID,
+        messageType = entity.messageType,
+        messageTime = messageTime,
+        messageAuthor = authorModel,
+        messageText = entity.text,
+        messageStatus = entity.status,
+        messageState = entity.state,
+        messageHasComment = hasComments,
+        commentsCount = commentsCount,
+        unreadComments = unreadComments,
+        lastReadCommentsTime = lastReadCommentsTime,
+        messageIsLastRead = isLastRead,
+        messageIsOwn = isOwn,
+        titleMessage = titleMessage,
+        subTitleMessage = subTitleMessage,
     )
 
     /**
@@ -97,11 +108,14 @@
     /**
      * Runs after SystemMessageModel is constructed, so the superclass defaults of "" for title and
      * subTitle are replaced by the constructor strings.
+     *
+     * The comment flag is taken from messageHasComment. The name hasComments would resolve to the
+     * property itself here and leave it unchanged.
      */
     init {
         this.title = titleMessage
         this.subTitle = subTitleMessage
-        this.hasComments = hasComments
+        this.hasComments = messageHasComment
     }
 
     /**
@@ -116,9 +130,10 @@
     }
 
     /**
-     * The constructor receives the original titleMessage and subTitleMessage. The also-block then
-     * overwrites title, subTitle and comment with their current values, so changes made after
-     * construction survive the copy.
+     * The constructor receives the current title, subTitle and hasComments, and the init block
+     * writes them to the new instance, so changes made after construction survive the copy. The
+     * also-block then sets comment and the rest of the view state, which the init block does not
+     * cover.
      */
     override fun copy(): BaseMessageModel {
         return RaMessageModel(
@@ -135,14 +150,12 @@
             lastReadCommentsTime = this.lastReadCommentsTime,
             messageIsLastRead = this.isLastRead,
             messageIsOwn = this.isOwn,
-            titleMessage = this.titleMessage,
-            subTitleMessage = this.subTitleMessage,
+            titleMessage = this.title,
+            subTitleMessage = this.subTitle,
         ).also { model ->
             model.withNewMessagesPanel = this.withNewMessagesPanel
             model.isLastRead = this.isLastRead
             model.backgroundAnimationPercentage = this.backgroundAnimationPercentage
-            model.title = this.title
-            model.subTitle = this.subTitle
             model.comment = this.comment
             model.date = this.date
         }
